The bookmark tests only ever remove a bookmark when it is the only one, or remove all of them together. Nothing checks that removing one bookmark leaves the others in place. A removal that wiped every bookmark would still pass, so this case needs a test.

The first test adds one bookmark for page 2, removes it, and expects an empty list. The second adds pages 1 and 3, removes them together through removeBookmarks, and also expects an empty list. Both end in the same state whether removeBookmark drops only the given page or clears the whole edition's bookmarks. The selective behaviour the reader depends on, where un-bookmarking one page leaves the rest, is never asserted.

I want a test that bookmarks two opened pages of the same edition, removes one with removeBookmark, and expects only the other to be listed. I use openPage rather than pageFromDb so the pages look like the ones the first two tests hand to the manager. I use the single removeBookmark, because removeBookmarks is already covered and its list result is checked there. I considered adding this to the first test, but that test's point is the path of one bookmarked page. A separate case keeps each test about one behaviour.

Take pages 1 and 3. Both ids are listed after the adds, which I check only by count because the order of getAllBookmarks is not something the tests rely on. After removing page 1, the expected list is exactly [sd-20240605-3], since the id format is the guid and page number joined by a dash. A removal that cleared everything would give [] and fail. One that ignored the page would give two ids and fail too. Because one id remains, comparing with List.of(kept.getId()) does not depend on order.

The header comment lists what the tests cover, so I add the new case to that list to keep it accurate. No helpers or imports change. The test uses await, openPage, bookmarkIds and edition exactly as the others do, and each test starts from the same manager setup in setUp.

@@ -1,6 +1,7 @@
 /*
  * Tests the bookmark manager from ReaderManager against sample edition sd-20240605. They cover
- * adding, listing and removing bookmarks, removing a list, and a bookmarked page keeping its files
+ * adding, listing and removing bookmarks, removing one of several while the others stay listed,
+ * removing a list, and a bookmarked page keeping its files
  * after the edition is removed. Pages are read from the content database and, when opened, have
  * their page content merged in. Callbacks are made blocking through AppRun.await and the local
  * awaitList, which fails the test on a ContentException.
@@ -72,6 +73,21 @@
 
         await(l -> mBookmarks.removeBookmark(page, edition, true, l));
         assertEquals(List.of(), bookmarkIds());
+    }
+
+    @Test
+    public void removingOneBookmarkKeepsTheOthers() {
+        PageCollection edition = edition(GUID);
+        BaseReaderPage removed = openPage(1);
+        BaseReaderPage kept = openPage(3);
+        await(l -> mBookmarks.addBookmark(removed, edition, true, l));
+        await(l -> mBookmarks.addBookmark(kept, edition, true, l));
+        assertEquals(2, bookmarkIds().size());
+
+        // Only the removed page's bookmark may go; the other page of the same edition must still
+        // be listed.
+        await(l -> mBookmarks.removeBookmark(removed, edition, true, l));
+        assertEquals(List.of(kept.getId()), bookmarkIds());
     }
 
     @Test
